The tests of the signed-in user's own profile mostly follow a user who has data and carries every step through. The image picker always comes back with a file, and the load error is met only once. Please also cover the cases where there is nothing to show or the user backs out: a brand-new user with zero counts and empty tabs, a cancelled image pick while editing the profile or a story, the question before the rewarded ad closed without accepting, and a profile load that fails again after a successful retry. All present checks must stay.

The picker helper is where the gap shows most clearly. pickImage writes a temporary file, taps the image, and hands the started activity's intent back with Activity.RESULT_OK and the file's Uri. There is no way for a test to give any other answer, so every test that touches the picker is a test of someone who chose a picture. On a device, opening the gallery and pressing back is just as ordinary, and it delivers a different result code and no Intent at all.

That difference is a real trap for the code under test. A handler that reads the data before looking at the result code works for each answer pickImage can give and breaks on the first cancelled one. A quieter fault is also possible: the handler survives, but the next save writes an empty image over the stored one. I want both to be caught, so the check has to go as far as the stored record and not stop at the absence of a crash.

I split the helper instead of writing a second copy of it. The part that grants storage access, taps and answers becomes answerPicker, which takes the result code and a nullable Intent. pickImage keeps its signature and what it returns, so the tests calling it need no change, and cancelPick is a single call with RESULT_CANCELED and null. An optional flag on pickImage is the obvious alternative, but it returns the picked file's bytes, and there are no bytes when nothing is picked.

The values make the contrast plain. Today, tapping the story image through pickImage always yields RESULT_OK plus a file Uri whose content is some unique "image bytes" string. With the new helper, the same tap through cancelPick yields RESULT_CANCELED and null, which is what I expect the platform to send when the user leaves the gallery. I pass null and not an empty Intent on purpose, since an empty Intent would be the gentler input and could hide a missing check.

For the profile, a cancelled pick only proves something if there is an image to lose. So the new test saves twice. The first save uses a real pick and a new name, after which I read the record, take its imageUri and confirm that it serves the picked bytes. The second save changes the name again but cancels the picker. The record must then carry the second name together with the very same imageUri, the address must still serve the same bytes, and the header's drawee controller must still mention it.

Changing the name each time is not decoration. The test needs a sign that the save has finished, and the profile coming back with the new name is that sign. It also shows that the cancelled pick did not quietly block the save. Since both rounds go through the same steps, a small local function runs them and takes the picker's answer as a lambda, so the two rounds differ only in the name and in what the picker does.

For the story editor I take a narrower step inside the test that already edits text and image. The picker is cancelled once before the real pick. The text typed beforehand must still be there, and the later pick must still work, which the existing comparison of the stored image with the picked bytes proves. I leave a text-only story save after a cancel out of it, because whether the server keeps an old story image in that case is a rule I would first have to check.

The brand-new user is the other kind of nothing. The test signs up with 0 ghosts and sets overallGhosts and followersCount to 0 explicitly, so it does not lean on whatever the model defaults to. All three counters must then read "0". A header that treats zero as missing and leaves the field blank would fail here, while one that merely prints the number passes. I do not assert the about text, as an empty description may well have a placeholder and that is a separate decision.

Empty lists need care, because a list is also empty before its load has answered. Asserting zero rows straight away would pass for the wrong reason. I therefore make the page, let the pending work settle, and only then count the rows in My stories and Watched. After that the user posts a first story, the shared ViewModel refreshes its stories, and exactly that title must appear. This last step shows that the page was really listening, so the zero before it means something, and it covers the move from an empty list to a filled one on a page that is already open.

For the rewarded ad, the interesting case is the user who taps the add-skulls area and then changes their mind. I close the dialog with cancel(), which is where the back button and a tap outside normally end up, and not through a negative button, because I would have to check that there is one. With 30 skulls at sign-up, the counter must still say "30" once things settle, and the record read back must also hold 30. Checking only the view would miss a reward written to storage but not yet displayed.

The same test then asks again and accepts. The counter must reach "50" and so must the record, which is 30 plus a single reward of 20. That number carries weight: if the closed question had left a reward waiting, or used up the loaded ad, the total would overshoot or the wait would never end. I put this in a test of its own, so a failure points directly at the closed question and not at the ordinary reward.

The reload case extends the existing error test. At present it posts RequestWrapper(null, true), presses retry, sees the dialog close and waits for the new name. A connection that drops once can drop again, and a dialog guarded by a flag that is never reset would stay away the second time. So after the successful reload I post the same error again, require a showing dialog, change the stored name once more and retry. I compare no dialog instances, because reusing one object is as valid as building another, and the first is already known to be closed at that point.

Some of these checks rest on behaviour of the app that I infer, chiefly that a save without a new image keeps the stored address and that an open My stories page follows a refresh. Both are what a user would expect, so if either fails, the fault probably lies in the app and the check should stand. Nothing here alters the app itself, and no existing assertion is weakened or dropped.

I considered widening the scope to the dialogs for rated stories and followers when they have no entries. I leave them alone, because the app might reasonably show an empty dialog or none at all, and a test would be choosing that rule instead of pinning it. What remains has one clear expectation in every case: nothing is shown where there is nothing, nothing stored changes when the user backs out, and the next attempt still works. No new import is needed, since everything used is already in play in these tests.

@@ -129,15 +129,23 @@
         return intent!!
     }
 
-    /** Grants storage access, taps [image] and answers the picker with a new file; answers the file's bytes. */
+    /** Grants storage access, taps [image] and answers the picker it starts with [result] and [data]. */
+    private fun answerPicker(a: Activity, image: View, result: Int, data: Intent?) {
+        // Granted first, so the tap starts the picker for a result.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        image.performClick()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, result, data)
+    }
+
+    /** Taps [image] and leaves the picker without a choice: a cancelled result that carries no data. */
+    private fun cancelPick(a: Activity, image: View) = answerPicker(a, image, Activity.RESULT_CANCELED, null)
+
+    /** Taps [image] and answers the picker with a new file; answers the file's bytes. */
     private fun pickImage(a: Activity, image: View): ByteArray {
         val bytes = unique("image bytes ").toByteArray()
         val file = File.createTempFile("pick", ".png").apply { writeBytes(bytes) }
-        // Granted first, so the tap starts the picker for a result.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        image.performClick()
         // Answers the picker's intent with the file's Uri, as a gallery would.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(a, image, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         return bytes
     }
 
@@ -182,6 +190,26 @@
         assertSame(mine.view, mine.retryButton.parent)
     }
 
+    @Test fun ownProfileOfAUserWithNothingYetShowsZerosAndEmptyTabs() {
+        val user = signedInUser(ghosts = 0) { it.overallGhosts = 0; it.followersCount = 0 }
+        val a = openProfile()
+        val v = profile(a)
+        idleUntil { v.text(R.id.profileName) == user.username }
+        assertEquals("0", v.text(R.id.profileRatingCount))
+        assertEquals("0", v.text(R.id.profileFollowersCount))
+        assertEquals("0", v.text(R.id.profileSkullCount))
+        val stories = page<UserStoriesFragment>(a)
+        // Lets the loads end, so that an empty list is their result and not the state before them.
+        TestSupport.settle()
+        assertEquals(0, rows(stories).size)
+        assertEquals(0, rows(page<UserWatchedFragment>(a)).size)
+        // The first story then shows up in the list that was empty.
+        val title = unique("First ")
+        TestSupport.postStory(title)
+        App.profileVM.refreshStories()
+        idleUntil { rows(stories).map { it.text(R.id.storyItemTitle) } == listOf(title) }
+    }
+
     @Test fun profileDialogsListRatedStoriesFollowersAndRatingsReceived() {
         TestSupport.server()
         val other = TestSupport.signUp()
@@ -249,6 +277,27 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A second ad also works, so the next one was ready: 50 + 20 = 70.
         idleUntil { v.text(R.id.profileSkullCount) == "70" }
+    }
+
+    @Test fun closingTheAdQuestionAddsNoSkullsAndLeavesTheAdForLater() {
+        val me = signedInUser(ghosts = 30)
+        val a = openProfile()
+        val v = profile(a)
+        idleUntil { v.text(R.id.profileSkullCount) == "30" }
+        v.findViewById<View>(R.id.profileAddSkulls).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // What the back button or a tap outside the dialog does.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        TestSupport.settle()
+        assertEquals("30", v.text(R.id.profileSkullCount))
+        assertEquals(30, record(me.uid!!)!!.availableGhosts)
+        // Asked again and accepted, the reward comes once: 30 + 20 = 50.
+        v.findViewById<View>(R.id.profileAddSkulls).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { v.text(R.id.profileSkullCount) == "50" }
+        assertEquals(50, record(me.uid!!)!!.availableGhosts)
     }
 
     @Test fun editProfileSavesNameAndAboutThenAllThreeWithANewImage() {
@@ -294,6 +343,35 @@
         assertEquals("Haunts the attic", saved.description)
     }
 
+    @Test fun editProfileKeepsTheStoredImageWhenThePickIsCancelled() {
+        val me = signedInUser { it.description = "Night owl" }
+        val a = openProfile()
+        idleUntil { profile(a).text(R.id.profileName) == me.username }
+        // One round from the menu to the saved profile; pick decides what the picker answers.
+        fun saveAs(name: String, pick: (View) -> Unit) {
+            val before = profile(a).text(R.id.profileName)
+            shadowOf(a).clickMenuItem(R.id.profileEdit)
+            idleUntil { shown(a) is ProfileEditFragment && shown(a)?.view?.text(R.id.editProfileUsername) == before }
+            profile(a).findViewById<EditText>(R.id.editProfileUsername).setText(name)
+            pick(profile(a).findViewById(R.id.editProfileImage))
+            profile(a).findViewById<View>(R.id.editProfileButtonSave).performClick()
+            idleUntil { shown(a) is ProfileFragment && shown(a)?.view?.text(R.id.profileName) == name }
+        }
+        // The first round stores an image, so that the second has one to lose.
+        var bytes = byteArrayOf()
+        saveAs(unique("first")) { bytes = pickImage(a, it) }
+        val image = record(me.uid!!)!!.imageUri!!
+        assertArrayEquals(bytes, URL(image).readBytes())
+
+        val name = unique("second")
+        saveAs(name) { cancelPick(a, it) }
+        val saved = record(me.uid!!)!!
+        assertEquals(name, saved.username)
+        assertEquals(image, saved.imageUri)
+        assertArrayEquals(bytes, URL(image).readBytes())
+        assertTrue(profile(a).findViewById<SimpleDraweeView>(R.id.profileImage).controller.toString().contains(image))
+    }
+
     @Test fun editMyStoryFromMyStoriesSavesTextAndImage() {
         val title = unique("Mine ")
         var id = 0
@@ -312,6 +390,9 @@
         val newText = "A new ending. ".repeat(50)
         text.setText(newText)
         assertEquals("700", edit.findViewById<TextView>(R.id.editStoryCounter).text.toString())
+        // A pick cancelled first leaves the typed text alone, and the image can still be picked.
+        cancelPick(edit, edit.findViewById(R.id.editStoryFullImage))
+        assertEquals(newText, text.text.toString())
         val bytes = pickImage(edit, edit.findViewById(R.id.editStoryFullImage))
         shadowOf(edit).clickMenuItem(R.id.edit_story_action_save)
         // Saving opens the edited story in StoryViewActivity by its id.
@@ -338,5 +419,14 @@
         // Retry closes the dialog and loads the profile again, which then shows the new name.
         assertFalse(dialog.isShowing)
         idleUntil { profile(a).text(R.id.profileName) == me.username }
+        // A later failure asks again, and its retry loads the profile too.
+        (App.profileVM.userProfileLiveData as MutableLiveData).value = RequestWrapper(null, true)
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        me.username = unique("again")
+        FBaseHelper.updateUserOnDatabase(me)
+        again.findViewById<View>(R.id.reloadButtonRetry).performClick()
+        assertFalse(again.isShowing)
+        idleUntil { profile(a).text(R.id.profileName) == me.username }
     }
 }
